The reward-ad countdown always runs a fixed ten seconds and every start schedules its own stop. If the countdown is started again while one is still running, the stop left over from the first start cuts the second one short. There is also no way to end a countdown early, to choose another length, to ask whether one is running and how much time is left, or to learn that it has ended. Make the countdown restartable, controllable and observable, so ad implementations can rely on it. A plain single start must still stop the timer after ten seconds.

The countdown today is a single fire-and-forget method. When `timer` exists, `startCountdown` resets it, makes sure the shared `mainHandler` exists, and posts an anonymous `Runnable` with a delay of 10000 ms that calls `timer.stop()`. Nothing keeps a reference to that `Runnable`, so once it is posted nobody can take it back. The method's comment even says so: each call posts its own stop.

That is harmless for one start and wrong for two. Suppose the first start happens at uptime 50,000 and the second at 56,000. The present lines leave two stops pending, due at about 60,000 and 66,000. The first one stops the timer only 4,000 ms into the second run, and the second one then stops a timer that has already been stopped. Whoever restarted the countdown expected ten seconds and got four.

The rest of the gap has the same cause. The length is a literal inside the posting call, so no caller can ask for another one. Because no state is kept, the object cannot say whether a countdown is running or how much is left, and a subclass is not told when the stop fires. An ad that is dismissed after two seconds has no orderly way to end its countdown; calling `timer.stop()` directly leaves the posted stop in the queue.

I want one small piece of state to answer all of this: the uptime at which the current countdown ends, with zero meaning that none is running. From it follow the running check, the remaining time and the decision whether a firing stop is still the right one. A separate boolean next to it would be a second thing to keep in step, so I leave that out.

The stop itself becomes a field, `countdownStop`, created once per instance. This is what makes it removable. Before posting, `startCountdown` calls `removeCallbacks(countdownStop)`, so at most one stop is pending. Clearing the whole queue would be shorter but wrong, because `mainHandler` is static and shared by every instance: one ad restarting would cancel the countdown of another. I note that rule in the handler's comment, since it is easy to break later.

Another route is to keep posting fresh runnables and give each a generation number, ignoring the outdated ones when they fire. It fixes the early stop, but the stale callbacks still sit in the queue and keep the ad object reachable until they run. Removing the callback is more direct and also gives the early end for free.

For scheduling I use `postAtTime` with the stored deadline rather than `postDelayed`. Both work on the uptime clock, so a plain start keeps its ten seconds, but this way the stored value and the scheduled moment are the same number. With two clock readings the stop could be scheduled a little apart from the deadline, and the check inside the stop would depend on that difference.

That check matters when a start or an early end comes from another thread, which ad callbacks probably do at times. The main looper may already have taken the old stop off the queue, and then removing it has no effect. So `run` reads the deadline once and does nothing if it is zero or still ahead. The field is volatile for that reason. This is not full locking: an old stop that comes due between `timer.reset()` and the removal can still slip in when the start is off the main thread. I accept that, because holding a lock around timer calls whose behaviour I would first have to check seems the worse risk.

The no-argument `startCountdown()` must keep working as it is, since `InterstitialAdapter` calls it that way. It passes the default of 10000 ms on to the form that takes a length. A zero or negative length is treated as zero: the timer is reset and then stopped as soon as the main thread gets to it. Throwing there would be harsh for a value that may well be computed from a remaining time.

With the new lines the first example behaves as expected: the start at 56,000 drops the stop due at 60,000 and leaves one at 66,000. As a second example, take a countdown of 3,000 ms started at 50,000. The deadline is 53,000, and at 51,200 the remaining time reads 1,800. If `stopCountdown` is called at 52,000, the pending stop is removed, the timer stops at once, the remaining time reads 0 and the subclass hears that the countdown did not expire. Today neither the length nor the early end can be expressed at all.

For the notification I choose an overridable method with an empty body, `onCountdownEnded(boolean expired)`, over a listener interface. The class is already used by extension, so an empty hook costs existing subclasses nothing and needs no registration. It is called after the deadline is cleared and the timer stopped, so an override can safely start a new countdown from inside it. A restart does not count as an end, so the replaced countdown reports nothing; only the final one does.

When `autoStop` is false the constructor creates no timer, and `startCountdown` already does nothing then. The same holds for the new methods without extra conditions: the deadline never leaves zero, so `stopCountdown` returns at once, the running check is false and the remaining time is zero. I extend the constructor's comment to say this, because that is where the choice is made.

Two things outside these lines still need a look. A subclass that calls `timer.stop()` itself would still get the pending stop later, now together with an `onCountdownEnded(true)`; it should probably move to `stopCountdown`. I also have to check that no subclass already declares a method with one of the new names and narrower access, since that would no longer compile.

A test with a controllable main looper clock should pin down the plain start first: no stop at 9,999 ms, exactly one at 10,000. Then the restart: starts at 0 and 6,000 produce a single stop at 16,000 and a single call of the hook with true. Further cases are an early end followed by time passing, which must give one stop and one call with false; a second early end, which must do nothing; and two instances, where ending one leaves the other's countdown untouched.

@@ -4,8 +4,10 @@
  * reportBuilder before any reporting, because sendEvent skips everything while it is null and
  * getElapsedSeconds reads it without a check. Each report clones the template, stamps the task's
  * action and task ids, the class and method names, the elapsed seconds and the config source, then
- * sends it. startCountdown resets the timer and schedules a stop ten seconds later on the main
- * thread.
+ * sends it. startCountdown resets the timer and schedules its stop on the main thread, ten seconds
+ * later unless the caller gives another length. At most one stop is pending per instance: a
+ * restart replaces it, stopCountdown ends the countdown early, and onCountdownEnded tells a
+ * subclass how the countdown ended.
  */
 package app.splash2;
 
@@ -32,8 +34,13 @@
 
 public class BaseRewardAd {
     /**
+     * Length of a countdown that is started without one.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 10000L;
+    /**
      * Shared by all instances and created lazily by the first startCountdown; it is bound to the
-     * main looper so the delayed stop runs on the UI thread.
+     * main looper so the delayed stop runs on the UI thread. An instance must remove only its own
+     * callbacks from it, never clear the whole queue.
      */
     public static Handler mainHandler;
     /**
@@ -51,6 +58,26 @@
     public AdItem adConfig;
     public TimerFactory.CountdownTimer timer;
     /**
+     * Uptime in milliseconds at which the current countdown ends; 0 while none is running.
+     */
+    private volatile long countdownDeadline;
+    /**
+     * The one stop this instance ever posts, kept in a field so that a restart or an early end can
+     * remove it again.
+     */
+    private final Runnable countdownStop = new Runnable() {
+        @Override
+        public void run() {
+            long deadline = countdownDeadline;
+            // Another thread may have ended or restarted the countdown after this run was
+            // already taken off the queue.
+            if (deadline == 0L || SystemClock.uptimeMillis() < deadline) {
+                return;
+            }
+            endCountdown(true);
+        }
+    };
+    /**
      * Generated at most once per instance and then reused by every later resolveRequestId call
      * that has no id of its own.
      */
@@ -69,7 +96,8 @@
         this.activityRef = new WeakReference<>(activity);
         adConfig = configResponse;
         // The timer is always null at this point of construction, so autoStop alone decides
-        // whether a countdown timer exists.
+        // whether a countdown timer exists. Without one no countdown ever starts, so stopping it
+        // does nothing and the remaining time stays 0.
         if (autoStop && timer == null) {
             timer = TimerFactory.instance().create(activityRef.get());
         }
@@ -132,6 +160,18 @@
         return extraId;
     }
 
+    public boolean isCountdownRunning() {
+        return countdownDeadline != 0L;
+    }
+
+    /**
+     * Milliseconds until the running countdown ends; 0 when none is running or its stop is due.
+     */
+    public long getCountdownRemainingMillis() {
+        long deadline = countdownDeadline;
+        return deadline == 0L ? 0L : Math.max(0L, deadline - SystemClock.uptimeMillis());
+    }
+
     /**
      * The cast binds to the difference, then integer division truncates: 2,999 ms gives 2 and 999
      * ms gives 0. A zero or negative begin time counts as not started and yields 0.
@@ -156,27 +196,60 @@
     }
 
     /**
+     * Starts or restarts the countdown with the default length of 10,000 ms.
+     */
+    public void startCountdown() {
+        startCountdown(DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
      * Does nothing when no timer was created (autoStop false). Each call resets the timer and
-     * posts its own 10,000 ms stop.
-     */
-    public void startCountdown() {
+     * replaces a stop that is still pending, so a restarted countdown always gets its full length.
+     * A zero or negative length stops the timer as soon as the main thread gets to it.
+     */
+    public void startCountdown(long durationMillis) {
         if (timer != null) {
             timer.reset();
             if (BaseRewardAd.mainHandler == null) {
                 BaseRewardAd.mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (timer != null) {
-                        timer.stop();
-                    }
-                }
-            }, 10000L);
+            mainHandler.removeCallbacks(countdownStop);
+            long deadline = SystemClock.uptimeMillis() + Math.max(0L, durationMillis);
+            countdownDeadline = deadline;
+            mainHandler.postAtTime(countdownStop, deadline);
         }
     }
 
     public void logStatus(String tag, int event) {
         AdManager.persistCount(event);
     }
+
+    /**
+     * Ends a running countdown at once and drops its pending stop; does nothing when none is
+     * running.
+     */
+    public void stopCountdown() {
+        if (countdownDeadline == 0L) {
+            return;
+        }
+        mainHandler.removeCallbacks(countdownStop);
+        endCountdown(false);
+    }
+
+    private void endCountdown(boolean expired) {
+        // Cleared first, so that onCountdownEnded may start a new countdown.
+        countdownDeadline = 0L;
+        if (timer != null) {
+            timer.stop();
+        }
+        onCountdownEnded(expired);
+    }
+
+    /**
+     * Called after the timer has been stopped, for subclasses to override. expired is true when
+     * the full length ran out and false after stopCountdown. A countdown replaced by a restart is
+     * not reported.
+     */
+    protected void onCountdownEnded(boolean expired) {
+    }
 }
